The home module order repository keeps only one grade's list in memory, and overlapping requests share that copy. Loading a second grade throws the first away. A request can also repeat a list its caller already has, or finish without delivering anything because another request stored the same list first. A slow disk read or a late answer can replace a newer list. Keep the latest list for every grade loaded. Each request should deliver the newest list known for its grade, skipping the server's turn only when that same request already delivered an equal list.

The memory cache is a pair of shared fields, cachedResult and cachedKey, so it holds one list and the key it belongs to. readFromCache uses the list only when cachedKey equals the requested cacheKey. Any disk read that finds a list, and any server answer that is not skipped, overwrites both fields. That works while one grade is loaded by one request at a time, and it goes wrong as soon as two of them overlap.

The simplest loss is between grades. After grade 10 is loaded, cachedKey is home_order10. Loading grade 11 sets it to home_order11 and drops the grade 10 list. Going back to grade 10 then finds no memory copy and starts a disk read, although the list was in memory a moment earlier.

The more serious problem is the skip test in onSuccess. It is meant to avoid repeating a list that the caller already has, but it compares the answer with cachedResult, which any request may have written. The only fact it holds about the current request is cacheMissed, and that flag says that the disk had nothing, not that something was delivered.

Take grade 10 with nothing in memory and two requests in flight, where the server gives both the same list X. The first answer stores X under home_order10. If the second answer arrives before the second request's disk read has finished, onSuccess cancels that read and finds result equal to cachedResult, the key equal and cacheMissed still false. It returns, and the second caller's onSucc never runs. With the new lines, that request's delivered is still null, X differs from null, and onSucc(X) is called.

The opposite mistake also exists. A grade 10 request delivers X from memory, then a grade 11 request stores its own list, then the grade 10 answer arrives and is X again. cachedKey is now home_order11, so the skip test fails and onSucc(X) runs a second time for nothing. Under the new lines delivered is X, the answer is X, and the callback is skipped regardless of what grade 11 did in between.

Both mistakes have the same cure: each request has to remember what it handed over itself. A local delivered variable, set in the cache callback just before onSucc, is enough. It replaces cacheMissed completely, because a miss simply leaves delivered at null. It also means the decision no longer depends on a flag that is set from the cache thread, which is where onNoCache runs.

For the grades, I replace the two fields with a map from cacheKey to the list. I considered keeping the single slot and fixing only the skip test, but then switching between two grades would still go back to disk every time. The map grows by one list per grade requested. The number of grades is probably small, so I don't add eviction. The keys remain the home_order strings that also name the disk entries, so nothing stored on disk changes its name or form.

Freshness needs some care once requests overlap. The disk read currently assigns its list to cachedResult without checking whether something newer arrived while it was reading. A request cancels only its own read, so another request's read can still put an old list over a fresh answer. The new code uses getOrPut: the disk list goes into memory only if the key has no entry, and the caller receives whatever the map then holds.

Two server answers for one grade can also arrive in the wrong order. To handle that, each request takes a number from a shared counter before it looks at the cache, and the stored entry carries the number of the request that produced it. A disk entry carries 0, which is below every request number because the counter's first value is 1. An answer with a lower number than the stored one is not kept, either in memory or on disk.

An example is request 1 and request 2, both for grade 10, with request 2 answered first with list B and request 1 later with list A. Today, the late A replaces B in cachedResult, is given to the first caller and is saved to disk. With the new lines, keepAnswer sees an entry with number 2, returns B and leaves memory and disk alone, so the first caller gets B. If that caller already received B from the cache, the callback is skipped. This treats the later request as the fresher one, which is an assumption about the server, but a better one than arrival order.

Keeping an answer and delivering it become separate decisions, and that is why keepAnswer is its own method. Today one test governs both, so an answer equal to the memory copy is neither saved nor delivered unless cacheMissed is set. Now the disk save depends on whether the list differs from the one in memory, while the callback depends on delivered. The second request in the first example therefore delivers X without writing the same list to disk again.

On threads, the disk path stores its list on Dispatchers.Main, and the HTTP callback is probably on the main thread too, but I don't want the shared map to rely on that. I use ConcurrentHashMap, whose getOrPut in the Kotlin library does not overwrite an existing entry. The compare-and-store in keepAnswer runs under a lock on the map, because it reads an entry, replaces it and queues the save as one step. The lock has to be on the shared map and not on the instance, since callers create separate repository instances.

For callers, the signatures of readFromCache and request stay as they are. HomePageRenderListRepository creates a fresh instance and calls request(grade, ...), which still compiles and still gets its cached list followed by a differing server list. What it can notice is one callback where it had none, one fewer duplicate, or a newer list where it would have had an older one. readFromCache also loses its inner null check, whose else branch can never run because the outer if has already ruled null out.

A test should pin the interleavings, with a controllable HTTP layer and disk helper. It should cover two grade 10 requests with equal answers and an unfinished disk read, where both callers must receive the list once. It should also cover grade 10, then 11, then 10 again without a second disk read, a grade 11 answer landing between the cached and server lists of grade 10, and answers arriving in reverse order. A disk read that finishes after another request's answer should yield that answer and leave it in memory.

@@ -1,9 +1,10 @@
 /*
  * Loads the home module order for a grade, first from cache and then from the network. The latest
- * answer is kept in a memory cache shared by all instances. readFromCache serves the memory copy
- * when its key matches, and otherwise reads disk on a single-thread dispatcher that disk writes
- * also use. request starts that read and then posts to the server. On success it cancels the disk
- * read and skips the callback when the answer equals what was already delivered.
+ * answer for each grade is kept in a memory cache shared by all instances. readFromCache serves the
+ * memory copy for its key if there is one, and otherwise reads disk on a single-thread dispatcher
+ * that disk writes also use. request starts that read and then posts to the server. On success it
+ * cancels the disk read and skips the callback when this same request already delivered an equal
+ * list.
  */
 package com.yy.evnelor.home.homepage.model
 
@@ -21,20 +22,22 @@
 import evnelor.config.MicrosClock
 import app.home.vote.HomeUiChangeChecker
 import app.util2.SharedPrefsManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomePageListOrderRepository {
 
+    /**
+     * A list held in memory. requestNo is the request whose answer it is, or 0 for a disk read.
+     */
+    private class CachedOrder(val list: HomeOrderDataList, val requestNo: Int)
+
     fun readFromCache(onSucc: (HomeOrderDataList) -> Unit, onNoCache: () -> Unit, cacheKey: String): Job? {
-        val cache = if (cachedKey == cacheKey) cachedResult else null
+        val cache = memoryCache[cacheKey]?.list
         //已有内存缓存，不再读取本地缓存
         if (cache != null) {
-            if (cache != null) {
-                onSucc(cache)
-            } else {
-                onNoCache()
-            }
-
+            onSucc(cache)
             return null
         }
 
@@ -46,9 +49,10 @@
             )
             if (list != null) {
                 withContext(Dispatchers.Main) {
-                    cachedResult = list
-                    cachedKey = cacheKey
-                    onSucc(list)
+                    // A server answer may have been stored during the disk read. It is newer than
+                    // the disk entry, so it stays in memory and goes to the caller instead.
+                    val latest = memoryCache.getOrPut(cacheKey) { CachedOrder(list, 0) }.list
+                    onSucc(latest)
                 }
             }else{
                 // Unlike the success path, onNoCache runs on the cache thread, not on main.
@@ -57,16 +61,22 @@
         }
     }
 
+    /**
+     * Calls onSucc with the cached list, if any, and again after the server answers, unless the
+     * newest list for the grade equals the one this request already delivered.
+     */
     fun request(grade: Int, onSucc: (HomeOrderDataList) -> Unit, onError: (Boolean) -> Unit) {
         // For example, grade 10 gives the key home_order10, which names both the memory copy and
         // the disk entry.
         val cacheKey = "home_order$grade"
-        var cacheMissed = false
+        val requestNo = requestCounter.incrementAndGet()
+        // The cached list this request handed to onSucc, or null if there was none so far.
+        var delivered: HomeOrderDataList? = null
 
-        val job = readFromCache(
-            { onSucc(it) },{
-            cacheMissed = true
-        }, cacheKey)
+        val job = readFromCache({
+            delivered = it
+            onSucc(it)
+        }, { }, cacheKey)
 
         val lastChance = HomeUiChangeChecker().isHomeUiChangeDue()
         val params = JSONObject().apply {
@@ -87,19 +97,12 @@
                     }else{
                         job?.cancel();
 
-                        val result = bean.result
-                        // The result is skipped only when it equals the cached one by data-class
-                        // equality, under the same key, with no cache miss recorded. Otherwise it
-                        // is stored, delivered and saved to disk.
-                        if (result == cachedResult && cachedKey == cacheKey && !cacheMissed) {
-                            return
+                        val latest = keepAnswer(cacheKey, bean.result, requestNo)
+                        // Compared with this request's own delivery, by data-class equality, and
+                        // not with the shared memory copy, which other requests also write.
+                        if (latest != delivered) {
+                            onSucc(latest)
                         }
-
-                        cachedResult = result
-                        cachedKey = cacheKey
-                        onSucc(result)
-
-                        RepositoryCacheHelper.asyncSaveGson(cacheKey, result, cacheDispatcher)
                     }
 
                 }
@@ -108,6 +111,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores a server answer in memory, and on disk if it differs from the memory copy. An answer
+     * to an older request than the stored one is dropped. Returns the newest list for the key.
+     */
+    private fun keepAnswer(cacheKey: String, list: HomeOrderDataList, requestNo: Int): HomeOrderDataList {
+        return synchronized(memoryCache) {
+            val kept = memoryCache[cacheKey]
+            if (kept != null && kept.requestNo > requestNo) {
+                kept.list
+            } else {
+                memoryCache[cacheKey] = CachedOrder(list, requestNo)
+                if (kept == null || kept.list != list) {
+                    RepositoryCacheHelper.asyncSaveGson(cacheKey, list, cacheDispatcher)
+                }
+                list
+            }
+        }
     }
 
     class PreloadListOrderHelper {
@@ -132,10 +154,13 @@
 
     companion object {
         /**
-         * Shared by every instance; holds one grade at a time, named by cachedKey.
+         * Shared by every instance; holds the newest list of each grade under its cache key.
          */
-        private var cachedResult: HomeOrderDataList? = null
-        private var cachedKey: String? = null
+        private val memoryCache = ConcurrentHashMap<String, CachedOrder>()
+        /**
+         * Numbers the requests in the order they start; the first one gets 1.
+         */
+        private val requestCounter = AtomicInteger()
         private val cacheDispatcher =
             Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
